The landing pager's front page picks its background, fade-in and shimmer delay once, when the view is built, but picks its text again on every resume. If the stored user becomes recognized, or stops being recognized, while the view is alive, the page shows one state's copy over the other state's background. Later resumes of the generic page also hold the shimmer back for a fade-in that no longer plays. The whole page should follow the current recognition state on each resume, without replaying the intro when nothing has changed.

The front page has two looks. A recognized user gets the gradient_ah_random_colors background, text that is there at once and a shimmer after 170 ms. Anyone else gets the transition_ah background animating over 1500 ms, three lines fading in, and a shimmer held back for 1800 ms. The copy belongs to the same choice, so all of these should agree whenever the page is on screen.

They agree only on the first showing. initUIContent asks recognizeUser.isRecognizedByUserId() and fixes the background, the fade and shimmer.startDelay from the answer. onResume asks the same question again and refreshes isRecognizedUser for the copy, and the comment there admits that the background was chosen once. These are two readings of one fact taken at different moments, and nothing brings them back together.

Take a view built while nobody is recognized. It gets the transition background and a startDelay of 1800. The user then probably signs in on another screen and comes back to the same view. Under the present lines isRecognizedUser is now true and the copy is chosen for a recognized user, yet the background is still the one from transition_ah, and the shimmer waits 1800 ms although no fade is started.

With the new lines the first resume finds no recorded look, calls showGenericLook and stores false in shownAsRecognized. The second resume compares false with true, calls showRecognizedLook, stores true and sets startDelay to 170. Text, background and delay now all come from the one value read at the top of onResume.

The opposite direction matters as well. A view built for a recognized user whose stored data is later cleared now keeps the random colours behind the generic copy, with no fade and a 170 ms delay. Afterwards the resume sees true against false, sets transition_ah, starts its transition, fades the three lines in and sets the delay to 1800, just as a freshly built generic page does.

The simplest idea is to move the whole block from initUIContent into onResume unchanged. That fixes the mismatch but replays the transition and the fade each time the user returns, even from a brief interruption. It would also reload gradient_ah_random_colors on every resume. The intro belongs to the moment a look appears, so I need to remember which look is up and act only when it differs.

That memory has three states: nothing applied yet, recognized, and generic. A nullable Boolean called shownAsRecognized expresses this with one field, where a plain boolean would need a second flag for the empty case. I could inspect the current background drawable instead, but the generic path can end in either the transition or the gradient_ah_3 fallback, so the drawable is a poor witness of the state.

The record must describe the view and not the fragment object. A fragment can have its view destroyed and rebuilt while the instance survives, which is ordinary inside a pager. If the field kept its old value, the rebuilt layout would match the record and never receive a background. So initUIContent sets shownAsRecognized to null, and the next onResume applies the full look to the new view.

The shimmer delay needs a separate rule, because it depends on whether a fade starts in this resume and not only on who the user is. Today a generic page that is resumed again waits 1800 ms with nothing fading. The isFadingIn local is true only when showGenericLook has just run, so an unchanged generic page gets 170 on its later resumes. That is a visible difference, and an intended one.

The long delay is currently a literal whose comment explains that it equals the 300 ms offset plus the 1500 ms fade. Since the delay is now set in onResume and the fade is built in a helper, I give the two parts names and add them where the delay is assigned. The sum is still 1800, and a later adjustment to the fade carries the shimmer along. Plain int constants suit both the animation setters and the field, which takes int literals today.

One overlap appears only once a look can change on a living view. If the user leaves within the fade and returns recognized, the old AlphaAnimation could still be attached to the lines. showRecognizedLook therefore clears the animation on all three, so the text is fully there at once. The narrower case of returning to an unchanged generic page in the middle of its fade can start the shimmer early; I accept that, as it costs nothing more than a sweep over text that is still appearing.

The API check around setBackground and setBackgroundDrawable is written out twice, once for each static gradient. Both looks still need it, so it moves into setStaticBackground, which takes the drawable id. The fallback in the catch keeps its role: if the cast to TransitionDrawable or the call throws, gradient_ah_3 is used and the fade still follows. A finally block is no longer needed for that, since the catch ends normally and the fade code comes after it.

Moving the choice to onResume means the first transition starts slightly later than view creation, which should make no practical difference, as the page is not interactive before then. The Landing screen is still tracked from initUIContent, so that event keeps its place in view creation. The pager adapter creates this fragment through its no-argument constructor, and nothing about that changes. The background keeps following recognition alone, whatever names are stored.

A test should drive the fragment through resumes with a controllable recognition state. Resuming twice as unrecognized should start the transition and fade once, with delays of 1800 and then 170. Switching to recognized should replace the background, leave no animation on the three lines and use 170. Switching back should play the generic intro again. Rebuilding the view on the same instance should apply a background even when the recognition state has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the landing pager's front page. It picks greeting copy and a background based on whether
  * the stored user is recognized, then fades in the text and shimmers the third line. initUIContent
- * binds the views and fonts, chooses the background once, and prepares the Shimmer with a start
- * delay that fits the chosen path. onResume re-reads the recognition state and stored names each
- * time, fills the three lines, and starts the shimmer. In debug builds a logo tap clears the
+ * binds the views and fonts and creates the Shimmer. onResume re-reads the recognition state and
+ * stored names each time, fills the three lines, changes the background when the recognition state
+ * differs from the one on screen, and starts the shimmer with a delay that fits whether the text
+ * is fading in. In debug builds a logo tap clears the
  * stored user, the support identity and the analytics identity, then finishes the activity.
  */
 package com.landemex.ui.fragments;
@@ -31,6 +32,11 @@
  */
 public class FragPozPagerAdapterFront extends AbstractSystemFragment implements View.OnClickListener {
 	public static final String TAG = FragPozPagerAdapterFront.class.getSimpleName();
+	
+	// Timings in milliseconds
+	private static final int FADE_IN_OFFSET = 300;
+	private static final int FADE_IN_DURATION = 1500;
+	private static final int SHIMMER_SHORT_DELAY = 170;
 		
 	
     // UI Controls	
@@ -51,6 +57,12 @@
 	 */
 	private boolean isRecognizedUser=false;
 	
+	/**
+	 * The recognition state that the background on screen was chosen for, or null while the
+	 * current view has not been given one.
+	 */
+	private Boolean shownAsRecognized = null;
+	
 	
 	
 	@Override
@@ -67,8 +79,8 @@
 	public void onResume() {		
 		super.onResume();				
 				
-		// Recomputed on each resume so the copy follows the current stored user. The background,
-		// by contrast, was chosen once in initUIContent.
+		// Recomputed on each resume so the copy follows the current stored user. The background
+		// is matched to the same value further down.
 		isRecognizedUser = ActiveHours.getInstance().recognizeUser.isRecognizedByUserId();
 		
 		if (isRecognizedUser){
@@ -105,8 +117,24 @@
 
 		
 		
+		// The look changes only when the recognition state does, so the intro is not replayed on
+		// every resume.
+		boolean isFadingIn = false;
+		if (shownAsRecognized == null || shownAsRecognized.booleanValue() != isRecognizedUser) {
+			if (isRecognizedUser) {
+				showRecognizedLook();
+			}
+			else {
+				showGenericLook();
+				isFadingIn = true;
+			}
+			shownAsRecognized = isRecognizedUser;
+		}
+		
 		// shimmer is created in initUIContent, so this check skips only when that has not run.
 		if (shimmer != null) {
+			// The shimmer waits for the whole fade-in, but only when one has just been started.
+			shimmer.startDelay = isFadingIn ? FADE_IN_OFFSET + FADE_IN_DURATION : SHIMMER_SHORT_DELAY;
 			final ShimmerTextView shimmerView = lineThree;
 		    shimmer.start(shimmerView);
 		}
@@ -162,55 +190,8 @@
 		
 		
 		
-		if(ActiveHours.getInstance().recognizeUser.isRecognizedByUserId()){			
-			// setBackground exists only from API 16 (Jelly Bean); older versions use
-			// setBackgroundDrawable.
-			int sdk = android.os.Build.VERSION.SDK_INT;
-	        if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-	            layoutBackground.setBackgroundDrawable( getResources().getDrawable(R.drawable.gradient_ah_random_colors) );
-	            
-	        } else {
-	            layoutBackground.setBackground(getResources().getDrawable(R.drawable.gradient_ah_random_colors));
-
-
-	        }
-			// A short delay is enough because no fade-in runs on this path.
-			shimmer.startDelay = 170;
-			
-
-		} else {						
-			// The cast works only if transition_ah inflates to a TransitionDrawable. If the cast
-			// or the call throws, the catch falls back to the static gradient_ah_3 background.
-			layoutBackground.setBackgroundResource(R.drawable.transition_ah);
-			try {
-	       		 ((TransitionDrawable)layoutBackground.getBackground()).startTransition(1500);	                
-	        } 
-	        catch (Exception e) {
-	        	int sdk = android.os.Build.VERSION.SDK_INT;
-	            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-		            layoutBackground.setBackgroundDrawable( getResources().getDrawable(R.drawable.gradient_ah_3) );
-		            
-		        } else {
-		            layoutBackground.setBackground(getResources().getDrawable(R.drawable.gradient_ah_3));
-
-		        }
-	        }
-	        finally {
-	            // finally makes the fade run whichever background ended up set. One AlphaAnimation
-	            // is shared, so the three lines start together and each fades over 1500 ms after a
-	            // 300 ms offset.
-	            AlphaAnimation fadeIn = new AlphaAnimation(0.0f,1.0f);	                    
-	            fadeIn.setDuration(1500);
-	            fadeIn.setStartOffset(300);	            
-	            lineOne.startAnimation(fadeIn);	
-	            lineTwo.startAnimation(fadeIn);
-	            lineThree.startAnimation(fadeIn);
-	        }
-			
-			// 1800 equals the 300 ms offset plus the 1500 ms fade, so the shimmer delay spans the
-			// whole fade-in.
-			shimmer.startDelay = 1800;
-		}
+		// A new view has no background yet, so the next onResume has to choose one.
+		shownAsRecognized = null;
 	        
 	    AHTracking.TrackScreen("Landing");
 	         
@@ -251,6 +232,50 @@
 	}
 		
 	/**
+	 * Static background for a recognized user, with the text visible at once.
+	 */
+	private void showRecognizedLook(){
+		setStaticBackground(R.drawable.gradient_ah_random_colors);
+		// A fade-in started for the generic look may still be running.
+		lineOne.clearAnimation();
+		lineTwo.clearAnimation();
+		lineThree.clearAnimation();
+	}
+	
+	/**
+	 * Animated background for an unrecognized user, with the text fading in over it.
+	 */
+	private void showGenericLook(){
+		// The cast works only if transition_ah inflates to a TransitionDrawable. If the cast
+		// or the call throws, the catch falls back to the static gradient_ah_3 background.
+		layoutBackground.setBackgroundResource(R.drawable.transition_ah);
+		try {
+			((TransitionDrawable)layoutBackground.getBackground()).startTransition(1500);
+		}
+		catch (Exception e) {
+			setStaticBackground(R.drawable.gradient_ah_3);
+		}
+		
+		// One AlphaAnimation is shared, so the three lines start together.
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f,1.0f);
+		fadeIn.setDuration(FADE_IN_DURATION);
+		fadeIn.setStartOffset(FADE_IN_OFFSET);
+		lineOne.startAnimation(fadeIn);
+		lineTwo.startAnimation(fadeIn);
+		lineThree.startAnimation(fadeIn);
+	}
+	
+	private void setStaticBackground(int drawableResId){
+		// setBackground exists only from API 16 (Jelly Bean); older versions use
+		// setBackgroundDrawable.
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			layoutBackground.setBackgroundDrawable(getResources().getDrawable(drawableResId));
+		} else {
+			layoutBackground.setBackground(getResources().getDrawable(drawableResId));
+		}
+	}
+	
+	/**
 	 * Sets strings to be displayed in case there isn't previous login data.
 	 */
 	private void setGenericStrings(){
